When a line is split over several cost centres, each cost centre's amount is rounded to the currency's invoice decimals on its own. The shares then need not add up to the line: three shares of 33.333 become 33.33 each, so the customer is invoiced 99.99 for a line worth 100.00, and other splits charge a cent too much. The amounts billed for one line should together equal the rounded total of its cost-centre amounts. Lines whose cost-centre amounts need no rounding, or that have only one cost centre, must be billed as today.

When a line has cost-centre invoice lines, the loop makes one line per row and sets its amount to the row's amount, rounded with `ABSUtil.round` to `getInvoiceAmountDecimals()` of the header's currency. Each row is rounded without any knowledge of the others. Whatever the rounding drops or adds on one row is forgotten before the next one is handled, so the shares of a single line can drift away from what the line is worth as a whole.

With two decimals and three rows of 33.333, the present code sets 33.33 three times, which makes 99.99, while the rows total 99.999 and round to 100.00. It also goes the other way: two rows of 10.006 become 10.01 each, 20.02 together, while their sum of 20.012 rounds to 20.01. The more cost centres a line has, the larger the gap can get. The totals of the split invoices are probably built from these line amounts, so they would inherit the difference.

I want the rounding to carry over from row to row. I keep a running exact total and a running rounded total, and each share is the new rounded total minus the previous one. The shares then telescope to the rounded sum of all rows. For the three rows the rounded totals are 33.33, 66.67 and 100.00, which gives 33.33, 33.34 and 33.33. For the two rows they are 10.01 and 20.01, which gives 10.01 and 10.00.

The obvious alternative is to keep rounding each row separately and let the last row absorb the rest. That piles the whole difference onto one cost centre, and with many small rows the last share could be off by several cents or even change sign. With the running totals, rows that are all positive never yield a negative share, because the rounded total never goes down, and no share strays more than one unit of the last decimal from its exact value. A row of zero leaves both totals where they were and still gets zero.

I also considered reconciling against the amount on the invoice line itself. The rows probably add up to it, but that still has to be checked where they are built, and if they ever do not, forcing the difference into one share would hide a real discrepancy inside a rounding correction. Working only from the rows' own amounts keeps this strictly a matter of rounding. The amounts are doubles, so subtracting two rounded totals can leave a tiny binary residue; I round the difference once more to the same decimals to get a clean amount.

The shares have to be known in the order of the rows, so I compute them in a small private method before the loop and let the loop step through them by index. Both walk the same list from `getAllCostCenterInvoiceLines()`, so index and row stay in step. The quantities taken from the row are left as they are, since no rounding happens to them here, and the row object itself keeps its exact amount. The method's comment should promise the matching total, because it currently speaks only of the amount of that cost centre.

The generators for delivery notes, down payments, periodical invoices, route control and sales notes call `createAndSplitInvoice`, and they need no change: the signature and the list they get back stay the same. What they can notice is that some split lines are one unit of the last decimal higher or lower than before. A line with one row gets exactly its rounded amount, as now, and rows already at the currency's precision come out unchanged.

A test should pin down the two examples share by share, plus their sums of 100.00 and 20.01. It should also cover a single row, rows that already have two decimals, a zero row between others, a credit with negative amounts, and a currency without decimals. Two lines on one invoice are worth including too, to show that no remainder leaks from one line into the next.

@@ -81,8 +81,9 @@
 	 * invoices are split on cost centre (split setting 2), per cost-centre group of those cost
 	 * centres when split on cost-centre group (split setting 4), else as one; returns the invoices saved.
 	 * A line split over cost centres (its cost-centre invoice lines) goes to each of their invoices
-	 * with the quantity and amount of that cost centre; a line without them goes to its own cost
-	 * centre's invoice, else to the default cost centre's.
+	 * with the quantity and amount of that cost centre, the amounts rounded so that together they
+	 * make the rounded total of the line's cost-centre amounts; a line without them goes to its own
+	 * cost centre's invoice, else to the default cost centre's.
 	 */
 	public ArrayList<InvoiceHeader> createAndSplitInvoice(AbstractCustomerInvoiceGenerator<?> custInvGen, InvoiceParametersForCustomerDTO parameters,
 			InvoiceHeader invoiceHeader, boolean simulation) throws ServerArchipelException {
@@ -117,6 +118,10 @@
 					invoiceOfCostCenter(perCostCenter, invoiceHeader, costCenter, costCenters, groupOfCostCenter).getInvoiceLines().add(invoiceLine);
 					continue;
 				}
+				// The amounts are rounded for all rows of the line together, since rows rounded one by
+				// one need not add up to the line.
+				double[] roundedAmounts = roundedCostCenterAmounts(invoiceLine, invoiceHeader);
+				int row = 0;
 				for (Object part : invoiceLine.getAllCostCenterInvoiceLines()) {
 					CostCenterInvoiceLine costCenterInvoiceLine = (CostCenterInvoiceLine) part;
 					// Each split row gets its own copy of the line, and the original line is not
@@ -137,9 +142,9 @@
 					} else if (costCenterLine instanceof InvoiceLineVarious) {
 						((InvoiceLineVarious) costCenterLine).setOverAmount(costCenterInvoiceLine.getQuantity());
 					}
-					// The row's amount is rounded to the currency's invoice decimals, so 33.333
-					// with 2 decimals becomes 33.33.
-					costCenterLine.setAmount(ABSUtil.round(costCenterInvoiceLine.getAmount(), invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
+					// The row's share in the currency's invoice decimals. It can differ by one unit
+					// of the last decimal from the row's amount rounded on its own.
+					costCenterLine.setAmount(roundedAmounts[row++]);
 					invoiceOfCostCenter(perCostCenter, invoiceHeader, costCenterInvoiceLine.getCostCenter(), costCenters, groupOfCostCenter).getInvoiceLines().add(costCenterLine);
 				}
 			}
@@ -155,6 +160,28 @@
 				invoices.add(created);
 		}
 		return invoices;
+	}
+
+	/**
+	 * The amounts of the line's cost-centre invoice lines, in their order, rounded to the invoice
+	 * decimals of the invoice's currency so that they add up to the rounded total of those lines.
+	 * Each amount is the step between two rounded running totals, which carries the rounding
+	 * difference on to the next row: three rows of 33.333 with 2 decimals give 33.33, 33.34 and 33.33.
+	 */
+	private double[] roundedCostCenterAmounts(InvoiceLine invoiceLine, InvoiceHeader invoiceHeader) {
+		double[] roundedAmounts = new double[invoiceLine.getAllCostCenterInvoiceLines().size()];
+		double exactTotal = 0;
+		double roundedTotal = 0;
+		int row = 0;
+		for (Object part : invoiceLine.getAllCostCenterInvoiceLines()) {
+			exactTotal += ((CostCenterInvoiceLine) part).getAmount();
+			double newRoundedTotal = ABSUtil.round(exactTotal, invoiceHeader.getCurrency().getInvoiceAmountDecimals());
+			// Rounded again, because subtracting two doubles can leave a residue far behind the
+			// last decimal.
+			roundedAmounts[row++] = ABSUtil.round(newRoundedTotal - roundedTotal, invoiceHeader.getCurrency().getInvoiceAmountDecimals());
+			roundedTotal = newRoundedTotal;
+		}
+		return roundedAmounts;
 	}
 
 	/**
